When the VM client list is built from the server, a VM whose backups are listed under more than one NetWorker client (for example under two backup proxies) comes back as several separate entries, each holding only part of its recoverable backups. Those entries share one cache key, the VM UUID, so the cache keeps only the last one. The cache then disagrees with the list returned to the caller, and backups go missing. We want one entry per VM holding all its recoverable backups. Name, vCenter and moref gaps in the first backup seen should be filled from later backups.

Today `getClientListWithBackups` walks the server's clients one by one. For each client it calls `getFilteredBackupsForClient`, which returns a fresh `HashMap` keyed by VM UUID. For every entry with at least one backup it builds a new `VMClient` and appends it to `clientList`. The grouping map lives only for one client's backups, so nothing ties a UUID seen under the first client to the same UUID under a later one. The method's own comment says this outright: the same UUID under two clients yields two entries.

The downstream effect is the real problem. `getVmClientsAndBackupsFromServer` sets each client's unique id to its UUID and calls `putInCache(client.getUniqueId(), client, CACHE_VM_CLIENT_GROUP)` for each. Two entries for one UUID mean two writes to the same key, and the second replaces the first. The list returned to callers such as `ClientProxy` holds both halves. Anything that later reads the VM client group from the cache sees only the half from the client that came last. So the same VM looks different depending on whether it came from the server or from the cache, and the recoverable backups listed under the earlier client cannot be reached from the cache at all.

Take a concrete case. Client A returns one backup with `*vm_uuid` U1, id ss1, first instance RECOVERABLE. Client B returns backup ss2 with the same UUID, also RECOVERABLE. Under the present lines the method returns two `VMClient`s with UUID U1, one holding [ss1] and one holding [ss2]. The cache ends up with only the [ss2] entry. Under the new lines it returns a single U1 entry holding [ss1, ss2], in client order, with the fqn, name, vCenter and moref taken from A's backup. The cache holds the same entry.

The fix I want is to move the grouping map out of the per-client step and share it across all clients. `getClientListWithBackups` creates one `LinkedHashMap` before the client loop and hands it to each pass. The per-client step becomes a merge into that map rather than a builder of a new one. Only after every client has been merged does it walk the map and turn each VM with at least one recoverable backup into the `VMClient` it returns. A linked map gives the result a stable order, the order in which each UUID is first seen. The current order follows `HashMap` iteration within each client and promises nothing.

There is an obvious alternative: leave `getClientListWithBackups` alone and deduplicate in `getVmClientsAndBackupsFromServer` before writing to the cache. I don't want that. `getClientListWithBackups` is public, and its contract is to describe the VMs on the server. A caller that uses it directly would still get split entries. Merging afterwards would also mean rebuilding backup lists that this class has just built, instead of never splitting them.

Once entries from different clients land in one `VMClient`, "metadata from the first backup seen" becomes a weaker rule. The first backup for a UUID may lack `*vm_name`, `*vcenter_hostname` or `*vm_moref`, and those locals stay `""`. Today that empty value sticks even when a later backup carries it. With merging across clients this gets more likely, since different clients may tag their backups differently. So when a UUID is already known, any of name, vCenter, moref or fqn that is still blank (null or empty) is filled from the current backup if that backup has a non-blank value. Values already set are never overwritten, so the first backup still wins whenever it has the field. For a single backup the result is exactly what it is today.

A second example shows this. Under one client, backup ss3 for U2 has no `*vm_name`, and a later backup ss4 for U2 has `*vm_name` "vm-web". Both are recoverable. Today the single U2 entry has name "". With the change its name is "vm-web" and its backups are [ss3, ss4].

The recoverable test does not change. A backup is kept only when it has instances and the first one's status is `BackupStatus.RECOVERABLE`. That condition is written out twice today, once per branch of the `containsKey` split. With the map shared, that split collapses into "look up, create if absent, then maybe add", so the condition moves into one small helper and is checked once per backup. The attribute switch that reads the four keys stays exactly as it is, including the rule that a repeated key's last occurrence wins and the `getValues().get(0)` read.

The copy into the returned `VMClient` also stays the same: instance UUID equal to the UUID, fqName equal to fqn, and the backups list passed through. I move it into a private helper because it now runs after the client loop rather than inside it.

Error handling needs care. Only `UnsupportedEncodingException` is caught, and today that means whatever reached `clientList` before the failure is still returned. To keep that, the map lives outside the `try`, and the conversion to the result list runs after the catch. A failure at the third client still returns the VMs merged from the first two. One difference does follow: a VM whose backups were split across clients may come back with only the part merged before the failure. Exceptions of other types still reach the caller as before. The merge helper keeps its `throws UnsupportedEncodingException` clause so the `catch` stays valid whatever the `GlobalApi` calls declare.

Some edge cases need settling. A VM with only non-recoverable backups under client A and recoverable ones under B gives one entry today, built from B. After the change it is still one entry with B's backups, but its fqn now comes from A, because A's backup was seen first. I accept that: the fqn is documented as the first seen backup's client hostname, and each backup keeps its own client name. A VM that is non-recoverable everywhere is still left out. Backups without `*vm_uuid` are still skipped. A null or empty backup list from a client adds nothing. The `connInfo` parameter of the old per-client method is unused, so the private replacement drops it.

Beyond this method nothing else has to move. The import of `HashMap` gives way to `LinkedHashMap` and `Map`. The comment on `getVmClientsAndBackupsFromServer` gains a sentence saying each UUID now appears once, so the list and the cache group agree. The comments on `getClientListWithBackups` and on the grouping step are rewritten, because both now describe behaviour that is no longer true. The changes a caller can notice are that duplicate entries for one UUID are gone and their backups are combined, that a VM's name, vCenter, moref and fqn may come from a different backup than before, and that entries come back in first-seen UUID order. Callers that put these objects into the cache under the VM client group keep working unchanged.

A test should pin down several things. Two clients reporting the same UUID give exactly one entry, with both recoverable backups in client order. A non-recoverable backup under one client and a recoverable one under another give one entry with only the recoverable backup. A name missing from the first backup is filled from a later one, and a name present on the first backup is not replaced by a different later value. Entries come back in first-seen UUID order. A VM with no recoverable backup anywhere is absent.

@@ -16,8 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Never throws and never returns null. Any failure is logged and an empty list is returned.
-	 * The loaded clients are put into the cache's VM client group, keyed by VM UUID. The clients
+	 * The loaded clients are put into the cache's VM client group, keyed by VM UUID. Each UUID
+	 * appears once in the list, so the list and the cache group hold the same VMs. The clients
 	 * are found through their backups, so without getBackups nothing is loaded.
 	 */
 	protected List<ClientBaseObject> getVmClientsAndBackupsFromServer(boolean getBackups, NwRestApiInfo connInfo) {
@@ -80,53 +82,65 @@
 	}
 
 	/**
-	 * Builds one VMClient per VM UUID for each server client, keeping only VMs with at least one
-	 * recoverable backup. A UUID repeated within one client's backups yields a single entry. The
-	 * same UUID under two clients yields two entries. Only UnsupportedEncodingException is caught
-	 * here; other exceptions reach the caller.
+	 * Builds one VMClient per VM UUID across all server clients, keeping only VMs with at least one
+	 * recoverable backup. When a VM's backups are listed under several clients, its recoverable
+	 * backups from all of them are gathered in one entry, in the order the clients are returned.
+	 * Entries are listed in the order their UUID is first seen. Only UnsupportedEncodingException
+	 * is caught here; the VMs merged before it are still returned. Other exceptions reach the
+	 * caller.
 	 */
 	public List<ClientBaseObject> getClientListWithBackups(NwRestApiInfo connInfo) {
-		List<ClientBaseObject> clientList = new ArrayList<ClientBaseObject>();
+		Map<String, VMClient> vmClients = new LinkedHashMap<String, VMClient>();
 		try {
 			GlobalApi globalAdapter = new GlobalApi();
 			List<Client> nwClients = globalAdapter.getClients(connInfo);
 			for (Client curClient : nwClients) {
 				List<Backup> backups = globalAdapter.getBackups(connInfo, curClient.getResourceId().getId());
-				HashMap<String, VMClient> vmClientList = getFilteredBackupsForClient(connInfo, backups);
-				for (VMClient curItem : vmClientList.values()) {
-					if (curItem.getBackups().size() > 0) {
-						VMClient vCenterAndVmClient = new VMClient();
-						
-						vCenterAndVmClient.setVcenterName(curItem.getVcenterName());
-						vCenterAndVmClient.setName(curItem.getName());
-						vCenterAndVmClient.setUuid(curItem.getUuid());
-						vCenterAndVmClient.setInstanceUuid(curItem.getUuid());
-						vCenterAndVmClient.setVmMoref(curItem.getVmMoref());
-						
-						vCenterAndVmClient.setBackups(curItem.getBackups());
-						vCenterAndVmClient.setFqn(curItem.getFqn());
-						vCenterAndVmClient.setFqName(curItem.getFqn());
-						
-						clientList.add(vCenterAndVmClient);
-					}
-				}
+				mergeBackupsForClient(vmClients, backups);
 			}
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		
+		List<ClientBaseObject> clientList = new ArrayList<ClientBaseObject>();
+		for (VMClient curItem : vmClients.values()) {
+			if (curItem.getBackups().size() > 0) {
+				clientList.add(toVmClient(curItem));
+			}
+		}
 		return clientList;
 	}
-
-	
-	/**
-	 * Groups backups by the first value of their "*vm_uuid" attribute; backups without it are
-	 * skipped. If a key repeats, its last occurrence wins. The name, vCenter, moref and fqn (the
-	 * client's hostname) come from the first backup seen for a UUID. A backup is kept only if its
-	 * first instance is RECOVERABLE. A VM whose backups are all non-recoverable still gets an entry,
-	 * with an empty list.
-	 */
-	private HashMap<String, VMClient> getFilteredBackupsForClient(NwRestApiInfo connInfo, List<Backup> backups) throws UnsupportedEncodingException {
-		HashMap<String, VMClient> vmClientList = new HashMap<String, VMClient>();
+	
+	/**
+	 * Copies a merged VM into the VMClient handed to callers and to the cache. The instance UUID
+	 * is the VM UUID and the fqName is the fqn.
+	 */
+	private VMClient toVmClient(VMClient curItem) {
+		VMClient vCenterAndVmClient = new VMClient();
+		
+		vCenterAndVmClient.setVcenterName(curItem.getVcenterName());
+		vCenterAndVmClient.setName(curItem.getName());
+		vCenterAndVmClient.setUuid(curItem.getUuid());
+		vCenterAndVmClient.setInstanceUuid(curItem.getUuid());
+		vCenterAndVmClient.setVmMoref(curItem.getVmMoref());
+		
+		vCenterAndVmClient.setBackups(curItem.getBackups());
+		vCenterAndVmClient.setFqn(curItem.getFqn());
+		vCenterAndVmClient.setFqName(curItem.getFqn());
+		
+		return vCenterAndVmClient;
+	}
+
+	
+	/**
+	 * Merges one client's backups into vmClients, grouped by the first value of their "*vm_uuid"
+	 * attribute; backups without it are skipped. If a key repeats, its last occurrence wins. The
+	 * name, vCenter, moref and fqn (the client's hostname) come from the first backup seen for a
+	 * UUID, across all clients merged so far; any of them still blank is filled from a later backup
+	 * that has it. A backup is kept only if its first instance is RECOVERABLE. A VM whose backups
+	 * are all non-recoverable still gets an entry, with an empty list.
+	 */
+	private void mergeBackupsForClient(Map<String, VMClient> vmClients, List<Backup> backups) throws UnsupportedEncodingException {
 		if (backups != null && backups.size() > 0) {
 			for (Backup curBackup : backups) {
 				List<Attr> attr = curBackup.getAttributes();
@@ -151,40 +165,60 @@
 					}
 				}
 				if (!vmUUID.equals("")) {
-					if (vmClientList.containsKey(vmUUID)) {
-						VMClient vmCliInfo = vmClientList.get(vmUUID);
-						com.emc.nw.model.Backup backup = new com.emc.nw.model.Backup();
-						backup.setClientFullyQualifiedName(curBackup.getClientHostname());
-						backup.setSaveSetId(curBackup.getId());
-						if (curBackup.getInstances() != null && curBackup.getInstances().size() > 0) {
-							if (curBackup.getInstances().get(0).getStatus() == BackupStatus.RECOVERABLE) {
-								vmCliInfo.getBackups().add(backup);
-							}
-						}
-						vmClientList.put(vmUUID, vmCliInfo);				
-					} else {
-						VMClient vmCliInfo = new VMClient();
+					VMClient vmCliInfo = vmClients.get(vmUUID);
+					if (vmCliInfo == null) {
+						vmCliInfo = new VMClient();
 						vmCliInfo.setVcenterName(vCenterHostName);
 						vmCliInfo.setName(vmName);
 						vmCliInfo.setUuid(vmUUID);
 						vmCliInfo.setFqn(curBackup.getClientHostname());
 						vmCliInfo.setVmMoref(vmMoref);
 						ArrayList<com.emc.nw.model.Backup> backupList = new ArrayList<com.emc.nw.model.Backup>();
+						vmCliInfo.setBackups(backupList);
+						vmClients.put(vmUUID, vmCliInfo);
+					} else {
+						fillMissingVmDetails(vmCliInfo, vmName, vCenterHostName, vmMoref, curBackup.getClientHostname());
+					}
+					if (isRecoverable(curBackup)) {
 						com.emc.nw.model.Backup backup = new com.emc.nw.model.Backup();
 						backup.setClientFullyQualifiedName(curBackup.getClientHostname());
 						backup.setSaveSetId(curBackup.getId());
-						if (curBackup.getInstances() != null && curBackup.getInstances().size() > 0) {
-							if (curBackup.getInstances().get(0).getStatus() == BackupStatus.RECOVERABLE) {
-								backupList.add(backup);
-							}
-						}
-						vmCliInfo.setBackups(backupList);
-						vmClientList.put(vmUUID, vmCliInfo);	
+						vmCliInfo.getBackups().add(backup);
 					}
 				}
 			}
 		}
-		return vmClientList;
+	}
+	
+	/**
+	 * Fills the name, vCenter, moref and fqn of an already known VM when they are still blank and
+	 * the later backup has them. Values already set are never replaced.
+	 */
+	private void fillMissingVmDetails(VMClient vmCliInfo, String vmName, String vCenterHostName, String vmMoref, String fqn) {
+		if (isBlank(vmCliInfo.getName()) && !isBlank(vmName)) {
+			vmCliInfo.setName(vmName);
+		}
+		if (isBlank(vmCliInfo.getVcenterName()) && !isBlank(vCenterHostName)) {
+			vmCliInfo.setVcenterName(vCenterHostName);
+		}
+		if (isBlank(vmCliInfo.getVmMoref()) && !isBlank(vmMoref)) {
+			vmCliInfo.setVmMoref(vmMoref);
+		}
+		if (isBlank(vmCliInfo.getFqn()) && !isBlank(fqn)) {
+			vmCliInfo.setFqn(fqn);
+		}
+	}
+	
+	/**
+	 * A backup is recoverable when its first instance is RECOVERABLE.
+	 */
+	private boolean isRecoverable(Backup backup) {
+		return backup.getInstances() != null && backup.getInstances().size() > 0
+				&& backup.getInstances().get(0).getStatus() == BackupStatus.RECOVERABLE;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
